The prize address dialog closes before it checks what was typed. An empty address only produces a toast after the dialog is gone, and an address made only of spaces is sent to the server as is. The dialog is also reused, so an address that was already saved is still there the next time it opens. Blank input should be caught inside the open dialog, surrounding spaces should be dropped before sending, and the field should start empty once a save succeeds.

Today the btnSendAlert case in onClick dismisses alertAdd first and only then reads etAddAlert. The single check is address.equals(""). An empty field therefore closes the dialog and shows the address_alert toast, and the user has to reopen the dialog to try again. Input of three spaces is not equal to "", so setAddress("   ") posts a blank address. Input of "  12 Main St " is posted with its padding. A further problem comes from the one CustomDialog being reused. After reloadSetAddress gets status "1" it only shows the confirmation toast, so the saved address is still in the field when the dialog is shown again. That makes it look unsent and invites a duplicate send.

I want to read and trim the text while the dialog is still open. If the trimmed value is empty, I put the address_alert message on the field with etAddAlert.setError and request focus, and the dialog stays up. Otherwise I clear any error, dismiss the dialog and call setAddress with the trimmed value. I considered keeping the dismiss-then-toast flow and only adding trim. That would still force the user to reopen the dialog to fix the input. The inline error keeps the same string resource, just shown where the problem is. The abort button also clears the error, so a dialog reopened after a failed attempt does not show a stale warning. On status "1" in reloadSetAddress, I clear etAddAlert before the confirmation toast. I clear it only there and not at send time, because a timeout or an error status should leave the typed address in place for a retry.

Under the new lines, "   " trims to "": the field shows the error, the dialog stays open and no request is made. "  12 Main St " is sent as "12 Main St" and the dialog closes. An exactly empty field now shows the message inline rather than as a toast after the dialog has closed. Neither setAddress nor the posted keys change, so the server contract is untouched. The one difference is that the address value no longer carries leading or trailing whitespace.

Some comments become false and need fixing. The one above btnSendAlert says the dialog is dismissed before reading and that a spaces-only address is still sent. The field comment says earlier text is always still in etAddAlert on reopening; that now holds only until a successful save. The comment in reloadSetAddress should mention the clearing as well.

A test should check three things. First, whitespace-only input leaves the dialog showing, sets an error on etAddAlert and queues no "addaddress" request. Second, padded input reaches setAddress trimmed. Third, a status "1" reply leaves etAddAlert empty, while a status other than "1" leaves the text as typed.

@@ -57,7 +57,8 @@
     private Context context;
     /**
      * The address layout is inflated once and wrapped in one CustomDialog that is reused, so text
-     * typed earlier is still in etAddAlert when the dialog is shown again.
+     * typed earlier is still in etAddAlert when the dialog is shown again, until a save succeeds
+     * and reloadSetAddress clears it.
      */
     private View alertView;
     private TextView tvAddTitle;
@@ -251,11 +252,12 @@
     private void reloadSetAddress(String vResponse) {
         try {
             JSONObject json = new JSONObject(vResponse);
-            // Statuses are handled as in reloadGetQuestion, except success shows a fixed
-            // confirmation toast.
-            if (json.getString("status").equals("1"))
+            // Statuses are handled as in reloadGetQuestion, except success clears the reused
+            // address field and shows a fixed confirmation toast.
+            if (json.getString("status").equals("1")) {
+                etAddAlert.setText("");
                 Toast.makeText(context, "Address saved successfully.", Toast.LENGTH_LONG).show();
-            else if (json.getString("status").equals("101")) {
+            } else if (json.getString("status").equals("101")) {
                 new AlertDialog.Builder(this).setMessage(json.getString("message")).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -284,19 +286,21 @@
                 alertAdd.show();
                 break;
             case R.id.btnAbortAlert:
+                etAddAlert.setError(null);
                 alertAdd.dismiss();
                 break;
             case R.id.btnSendAlert:
-                // The dialog is dismissed before the text is read; dismissing leaves the EditText
-                // contents in place, so the read still sees what was typed.
-                alertAdd.dismiss();
-                String address = etAddAlert.getText().toString();
-                // Only an exactly empty string is rejected with a toast and no request; an address
-                // of spaces is still sent.
-                if (address.equals(""))
-                    Toast.makeText(context, getResources().getString(R.string.address_alert), Toast.LENGTH_LONG).show();
-                else
+                // The text is read and checked while the dialog is still open, and surrounding
+                // spaces are dropped, so a blank or spaces-only address can be corrected in place.
+                String address = etAddAlert.getText().toString().trim();
+                if (address.equals("")) {
+                    etAddAlert.setError(getResources().getString(R.string.address_alert));
+                    etAddAlert.requestFocus();
+                } else {
+                    etAddAlert.setError(null);
+                    alertAdd.dismiss();
                     setAddress(address);
+                }
                 break;
         }
     }
